When a phrase occurs more than once in the text, only its first occurrence can be made clickable. In "Read the terms. The terms apply.", the second "terms" can never be marked, and asking for the same phrase again lands on the first one. Callers should be able to pick a particular occurrence, counted from one, or have all of them marked with the same colour, underline and listener. An occurrence the text does not contain should mark nothing, as an absent phrase does today, and a count below one should be rejected at once. Chains that choose nothing must behave as before.

The limit sits in applyClickable. It calls text.indexOf(clickText) once, with no starting position, and sets the span on whatever that returns. The comment above it says so openly: only the first occurrence is marked. Nothing in the fluent chain lets a caller say which occurrence is meant, so a phrase that appears twice is out of reach the second time.

Take "Read the terms. The terms apply." with "terms" as the phrase. Under the present lines indexOf returns 9 and the span covers 9 to 14. The other "terms", at 20 to 25, stays plain. Starting a second span for the same phrase gives 9 again, so the chain ends up with two spans on the first word and none on the second.

The only way round this today is to pass a longer phrase that happens to be unique, such as "The terms". That makes more text clickable and coloured than the design wants, and it breaks as soon as the wording changes or is translated. The header comment says that taps off a span go on to the parent of the TextView, so a reader who taps the unmarked word probably gets a different action from the one the marked word gives.

I see two needs that belong together: pointing at one particular occurrence, and covering all of them. Both answer the same question, which occurrences this span is for, so I put them on Clickable next to the colour and underline setters. The chain keeps its shape: start a span, configure it, apply it. An overload of clickable that takes raw offsets would also work, but it pushes the counting onto the caller, and this builder exists to take that work away.

For one particular occurrence I count from 1, because the sentence a developer has in mind is "the second terms". The default is 1, so a chain that never mentions occurrences does one indexOf and skips the loop that searches further, which gives the same range as before. With the example text, occurrence(2) searches again from 14, finds 20, and marks 20 to 25. occurrence(3) searches from 25, gets -1, and marks nothing.

Marking nothing when the text has too few occurrences follows the rule that already holds for an absent phrase: no span is added and the builder still comes back. A value below 1 is different. It can never match any text, so it is a mistake in the calling code, and I throw IllegalArgumentException from the setter, where the stack trace points at the wrong call. Quietly treating 0 as the first occurrence would hide an off-by-one from someone who counts from zero.

Marking every occurrence has a trap. A spannable string keys its spans by object, so calling setSpan again with the same Clickable moves the span and does not add another. A plain loop passing the same object would leave only the last occurrence marked: for the example, 20 to 25 would be clickable and 9 to 14 would lose its span. Each place therefore needs a span object of its own.

I could copy the Clickable for each further place, but then every setting has to be copied too, and any setting introduced later has to be remembered in the copy. A small private span class that holds a reference to the Clickable and forwards onClick and updateDrawState avoids that. It has no state besides the reference, so the colour, underline and listener cannot drift apart between occurrences. I call it Repeat, since that is all it does.

The first occurrence marked still carries the Clickable itself, in both modes. A caller who keeps the Clickable and changes its colour after apply() is changing the very object that sits in the string today, and that remains true. Because Repeat asks its source each time it draws or is clicked, such a late change reaches the other occurrences as well, where copies would have kept the old value.

Overlaps need a decision. I continue each search at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" gives only 0 to 2. Overlapping clickable ranges would leave it unclear which span a tap belongs to, and the two modes should agree on what the second occurrence is, so both step by the length of the phrase.

An empty phrase is the one input that could hang the loop. indexOf("") succeeds at any position, and stepping by a length of 0 would find the same spot for ever. Today an empty phrase sets a zero-length span at 0, so I keep that single call and end the search right after it. In the other mode the loop is bounded by the requested count and index stays at 0, so it finishes without special treatment.

The two choices exclude each other, and the last call wins: occurrence(...) switches the every-occurrence choice off, and everyOccurrence() switches it on. That is how the other setters behave when called twice, so there is no combination that needs an error. A phrase that is absent altogether makes the every-occurrence loop end before its first pass, and the builder is returned as usual.

Some comments would become false or incomplete if left alone. The one in applyClickable claims that only the first occurrence is ever marked, and the header lists what the setters do. Both have to describe the choice, and clickable(...) deserves a short remark that the first occurrence is the default, because that is where a caller meets the limit. The note on apply() should also say that nothing is marked when the chosen occurrence does not exist.

Tests should pin the ranges through getSpanStart and getSpanEnd on the attached text: 9 to 14 with no choice made, 20 to 25 for the second occurrence, both ranges for every occurrence, and no spans for the third. They should also check that clicking either span in the every-occurrence case calls the same listener once, that drawing a Repeat gives the colour and underline of its source, that an empty phrase with every occurrence returns, and that occurrence(0) throws. The case of "aa" in "aaa" is worth one assertion, since the rule on overlaps is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpannableString from fixed text and marks substrings as clickable through a fluent
  * chain. text(...) creates the builder and clickable(...) starts a span. The span's setters set
- * its colour, underline and listener, apply() adds it to the string, and attach(...) puts the
- * result on a TextView. Clickable is an inner class so that apply can reach the outer builder.
+ * its colour, underline and listener and choose which occurrences of the substring it covers,
+ * apply() adds it to the string, and attach(...) puts the result on a TextView. Clickable is an
+ * inner class so that apply can reach the outer builder. Repeat lets one Clickable cover more
+ * than one place in the text.
  * ClickMovementMethod sends taps on spans to the span and passes other completed taps to the
  * TextView's parent.
  */
@@ -35,20 +37,48 @@
         return new SpannableText(text);
     }
 
+    /**
+     * Starts a span on the first occurrence of clickText. Call occurrence(...) or
+     * everyOccurrence() on the result to choose others.
+     */
     public Clickable clickable(String clickText) {
         return new Clickable(clickText);
     }
 
     private SpannableText applyClickable(Clickable clickable) {
         String clickText = clickable.clickText;
-        // Only the first occurrence is marked; if the substring is absent, nothing is added and
-        // the builder is still returned. Example: "agree to terms" with "terms" marks the range 9
-        // to 14.
-        final int index = text.indexOf(clickText);
+        if (clickable.everyOccurrence) {
+            markEveryOccurrence(clickable, clickText);
+            return this;
+        }
+        // Only the chosen occurrence is marked, by default the first; if the text does not hold
+        // it, nothing is added and the builder is still returned. Example: "agree to terms" with
+        // "terms" marks the range 9 to 14.
+        int index = text.indexOf(clickText);
+        for (int i = 1; i < clickable.occurrence && index != -1; i++) {
+            index = text.indexOf(clickText, index + clickText.length());
+        }
         if (index != -1) {
-            spannableString.setSpan(clickable, index, index + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(clickable, index, clickText.length());
         }
         return this;
+    }
+
+    private void markEveryOccurrence(Clickable clickable, String clickText) {
+        final int length = clickText.length();
+        // Setting the same span object twice only moves it, so each further place gets a Repeat.
+        ClickableSpan span = clickable;
+        int index = text.indexOf(clickText);
+        while (index != -1) {
+            mark(span, index, length);
+            span = new Repeat(clickable);
+            // An empty substring would be found at the same index for ever.
+            index = length == 0 ? -1 : text.indexOf(clickText, index + length);
+        }
+    }
+
+    private void mark(ClickableSpan span, int index, int length) {
+        spannableString.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void attach(TextView textView) {
@@ -56,6 +86,29 @@
         textView.setMovementMethod(ClickMovementMethod.getInstance());
         // A transparent highlight keeps a pressed span from showing a coloured background.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stands for a Clickable at a further place in the text. It has no settings of its own, so all
+     * occurrences share the colour, underline and listener of the source.
+     */
+    private static class Repeat extends ClickableSpan {
+
+        private final Clickable source;
+
+        private Repeat(Clickable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            source.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            source.updateDrawState(ds);
+        }
     }
 
     public static class ClickMovementMethod extends LinkMovementMethod {
@@ -95,12 +148,38 @@
          */
         private int color;
         private boolean underlineEnable = false;
+        /**
+         * Counted from 1; ignored while everyOccurrence is set.
+         */
+        private int occurrence = 1;
+        private boolean everyOccurrence = false;
         private View.OnClickListener listener;
 
         private Clickable(String clickText) {
             this.clickText = clickText;
         }
 
+        /**
+         * Marks the given occurrence, counted from 1 and without overlaps. Replaces an earlier
+         * everyOccurrence().
+         */
+        public Clickable occurrence(int occurrence) {
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+            }
+            this.occurrence = occurrence;
+            this.everyOccurrence = false;
+            return this;
+        }
+
+        /**
+         * Marks all occurrences, without overlaps. Replaces an earlier occurrence(...).
+         */
+        public Clickable everyOccurrence() {
+            this.everyOccurrence = true;
+            return this;
+        }
+
         public Clickable color(int color) {
             this.color = color;
             return this;
@@ -112,7 +191,8 @@
         }
 
         /**
-         * Returns the outer builder so the chain can mark further substrings or call attach.
+         * Marks the chosen occurrences, or nothing if the text does not hold them. Returns the
+         * outer builder so the chain can mark further substrings or call attach.
          */
         public SpannableText apply() {
             return applyClickable(this);
